`showState` is hard to follow. It works out the resting state with a nested conditional and a bare -1, and its comment explains two special cases well away from the branches that handle them. Make the function readable on its own, so that the next person to touch these transitions can match each rule to its reason. Every call must still move the layout exactly as it does today.

`showState` wraps `transitionToState` and steps around two situations that call handles badly. The logic is sound, but it is awkward to read. `shown` comes from a nested `if` that yields `endState` at progress 1, `startState` at progress 0 and -1 otherwise. The second branch then has to know that -1 means "no resting state". The reasons for both special branches sit together in the KDoc, in prose that never says which sentence belongs to which condition.

I want the resting state to be a named concept, so I put it in a private extension property, `shownState`, that returns `Int?`. Null says directly that the layout is not resting in a known state, and `showState` is left with only the choice of move. Each reason becomes a comment directly above its branch, and the KDoc keeps only the summary. I considered replacing -1 with a named constant, but the reader would still have to remember to compare against it, whereas a nullable type makes the compiler insist on the check.

The sentinel hides one trap. `MotionLayout` itself uses -1 for a state that is not set, so today's `shown != -1` also covers a layout at progress 0 whose `startState` is unset. A plain switch to null for the in-between case would let that -1 through to `setTransition`. The property therefore ends with `takeIf { it != View.NO_ID }`, which is the same -1 under a platform name, and `View` is already used in this file. I also leave the first condition as `progress == 0f && startState == id` and do not rewrite it in terms of `shownState`. At progress 1 with `endState` equal to `id`, the call must still go to `transitionToState`, and the explicit progress check makes that plain.

Take a layout at progress 0 with start state A, end state B and target position 1. A request for C gives `shown` = A under the present lines, so the layout gets `setTransition(A, C)` and then `transitionToEnd()`. Under the new lines `shownState` is A and the same two calls follow. A request for A takes the `jumpToState` branch in both. At progress 0.4, `shown` is -1 today and null afterwards, and any request falls through to `transitionToState` either way. With an unset start state at progress 0, -1 becomes null and the result is again `transitionToState`.

The signature of `showState` stays as it is and the new property is private, so callers need no change. A test should pin which `MotionLayout` call each situation leads to: a return to the start state at progress 0, a third state requested while a move is pending, a request part way through a transition, and a request while the start state is unset. The last one matters most, because it is the case that a careless move from -1 to null would break.

@@ -41,18 +41,33 @@
 fun MotionSearchBinding.setSelectedCount(count: Int) = setCount(count)
 
 /**
- * Moves the layout to the state [id] as transitionToState does. A way back to the state a
- * transition has only just left (its progress still 0, as when the list's state flips twice before
- * a frame is drawn) is taken at once: transitionToState ignores it and the transition goes on.
- * A state asked for while the layout is only about to move (no frame drawn since) is reached from
- * the state its views are in: transitionToState would start from the state the pending move heads
- * for, and a view faded out there (the list, as a search with no result ends) would stay unseen.
+ * The state the views are in while the layout is at either end of its transition; null part way
+ * through one, or when that end has no state set.
+ */
+private val MotionLayout.shownState: Int?
+    get() = when {
+        progress == 1f -> endState
+        progress == 0f -> startState
+        else -> null
+    }?.takeIf { it != View.NO_ID }
+
+/**
+ * Moves the layout to the state [id] as transitionToState does, save for two cases which that call
+ * gets wrong before the first frame of a transition is drawn.
  */
 fun MotionLayout.showState(id: Int) {
-    val shown = if (progress == 1f) endState else if (progress == 0f) startState else -1
+    val shown = shownState
     when {
+        // Back to the state a transition has only just left, as when the list's state flips twice
+        // before a frame is drawn: transitionToState ignores it and the transition goes on.
         progress == 0f && startState == id -> jumpToState(id)
-        shown != -1 && shown != id && progress != targetPosition -> { setTransition(shown, id); transitionToEnd() }
+        // Only about to move: transitionToState would start from the state the pending move heads
+        // for, and a view faded out there (the list, as a search with no result ends) would stay
+        // unseen. Start from the state the views are in instead.
+        shown != null && shown != id && progress != targetPosition -> {
+            setTransition(shown, id)
+            transitionToEnd()
+        }
         else -> transitionToState(id)
     }
 }
